The reason form can post bad or duplicate records. When editing, save works before the record has finished loading or after the load has failed. That sends an update with whatever is in the form, which can blank the stored remark or replace the name, and it goes out without the owner fields. Tapping save twice while a request is still running posts the reason twice, so adding creates duplicates. Save should only post a form that describes the record, once per tap, and a failed load should be recoverable without leaving the screen.

The save button's handler checks only that the reason text is not empty before it calls setMessage with reasonid, the two trimmed texts, CreatorId and OrgId. In add mode that is enough, because init fills CreatorId and OrgId from the signed-in user right away. In edit mode those two fields, and the form text, are filled only inside the success branch of getMessage's callback. Until that callback runs, nothing stops a save.

Two situations reach setMessage with an edit form that does not describe the stored record. In the first, the user taps save while the load is still in flight. In the second, the load fails. Then onFailure, a code other than "1000", or a parse error leaves the form blank and the owner fields null, and the screen stays open with an active save button. In both cases the user can type a reason and save.

Here is what that sends. Take reasonid "17", a failed load, and a typed reason "病死". setMessage puts Name "病死" and Mark "". It puts UnitId and OrgId as null, and Android's JSONObject drops a key whose value is put as null. It then adds Id "17" and posts to UpdateDeadOrEliminateReason. So the body is {"Name":"病死","Mark":"","Id":"17"}. The stored remark is replaced with an empty one, and the owner fields that the comments say a save should keep are missing entirely. That contradicts the CreatorId/OrgId field comment, which says that when editing they come from the loaded record.

The second weakness is repeated taps. Nothing marks a save as running. In add mode, two quick taps with reason "病死" and reasonid "0" post two AddDeadOrEliminateReason requests with the same Name, Mark, UnitId and OrgId, which probably creates two identical reasons. Whether the progress dialog from MyProgress blocks touches is probably up to that helper, and I should not rely on it.

I want one rule for the button. A save posts only when the form holds savable data and no request of this screen is running. I track that with two booleans on the activity. recordLoaded becomes true at once in init's add branch, and in edit mode only after getMessage has set the two EditTexts. requestRunning is true from the moment getMessage or setMessage opens its progress dialog until its callback, or its request-building catch, has finished with the request.

I considered disabling the save TextView with setEnabled. It looks tidy, but it leaves no way to recover from a failed load except backing out and reopening the screen. Instead, a tap on save while recordLoaded is false calls getMessage again with the same reasonid. That retry shows the progress dialog, and it shows the existing network-error toast again if it fails. No new string resource is needed, and the user has a way forward. A tap while requestRunning is true just breaks out of the switch. The request already running will give its own feedback.

getMessage needs these state changes in five places. requestRunning is set right after the dialog is created. It is cleared in onFailure and at the top of onResponse, next to the existing dismiss calls, so every reply path clears it, including the parse-error catch. recordLoaded is set after addreason_remark.setText(Mark). That line comes after every getString read, so a reply missing any of the read keys never marks the form as loaded. Its outer catch also has a gap. It only prints the stack trace and never dismisses the dialog, even though no callback runs in that case. setMessage already handles the same case by dismissing. Without the same handling here, requestRunning would stay true and save would be blocked for good, so that catch now dismisses the dialog and clears the flag too.

setMessage gets the matching changes. requestRunning is set after its dialog is created. It is cleared in onFailure, in the branch for a code other than "1000", in the JSONException catch and in the outer catch. On code "1000" the flag deliberately stays true. The activity is finishing, and a stray tap in that short window should not post again. The JSONException path keeps its current behaviour of printing the stack trace with no toast while the screen stays open. Only its comment grows to say that save can now be tapped again. Adding a toast there is a different question from this one.

The routing inside setMessage stays as it is. The choice between Add and Update still reads the reasonid field, Id is still sent only on Update, and CreatorId still goes out under "UnitId". Those keys and endpoints are what the server expects, and this problem is not about them. setMessage keeps its public signature, so anything that calls it directly still compiles. The class header comment says saving needs only the reason text. That is no longer true, so it is rewritten to describe the loaded-record requirement, the ignored taps and the retry.

The same examples under the new lines work like this. With reasonid "17" and a failed load, tapping save does not post anything. It calls getMessage("17") again. If that reply has code "1000", the form fills with Name and Mark, CreatorId and OrgId take the record's values, and the next tap posts an update that includes UnitId and OrgId. With reasonid "0" and two quick taps, the first tap sets requestRunning and posts once. The second finds the flag set and does nothing. If the first save fails, onFailure clears the flag and shows the network error, and the next tap posts normally.

Some edge cases. An empty reason in add mode still gets the addreason_input_reason toast, because the new checks only short-circuit for a running request or an unloaded edit form, and a new form counts as loaded immediately. In edit mode with the load still running, tapping save is ignored rather than queued. A retry after a failed load replaces whatever the user typed with the stored values, which is correct because the user is asking for the record. A tap on the back button is untouched by either flag.

A test should pin down a few cases. It should start the screen in edit mode with a load that fails or never answers, tap save with a typed reason, and assert that no Update request is posted and that a second GetDeadOrEliminateReason request goes out. It should start the screen in add mode, tap save twice before any reply, and assert that exactly one Add request is posted. After a failed save reply, one more tap should post again. After a successful load, the Update body should contain Id, UnitId and OrgId taken from the loaded record.

@@ -1,7 +1,9 @@
 /*
  * Form screen that creates or edits a dead-or-eliminated reason record. init reads the "reasonid"
  * extra. "0" starts an empty form stamped with the signed-in user and organisation, and any other
- * id loads the record through getMessage. Saving needs only the reason text. setMessage then posts
+ * id loads the record through getMessage. Saving needs the reason text and, when editing, a record
+ * that has finished loading. A tap while a load or save is still running is ignored, and a tap
+ * after a failed load retries the load instead of saving. setMessage then posts
  * to the add endpoint, or to the update endpoint with the Id included when reasonid is not "0",
  * and closes the screen when the reply code is "1000".
  */
@@ -48,6 +50,20 @@
     private String OrgId;
     private String CreatorId;
 
+    /**
+     * True once the form holds data that may be saved: at once for a new reason, and only after
+     * getMessage has filled the form when editing. Saving an unloaded edit form would overwrite the
+     * stored reason with whatever was typed and send no UnitId or OrgId, because JSONObject drops
+     * keys whose value is null.
+     */
+    private boolean recordLoaded = false;
+
+    /**
+     * True while a load or save request is running, so that repeated taps on save neither post the
+     * same reason twice nor save over a form that is still loading.
+     */
+    private boolean requestRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +94,7 @@
         }else{
             CreatorId = MyTabbar.getUserid(AddReasonActivity.this);
             OrgId = MyTabbar.getOrgId(AddReasonActivity.this);
+            recordLoaded = true;
         }
     }
 
@@ -89,6 +106,17 @@
                     finish();
                     break;
                 case R.id.addreason_keep:                       // 保存信息
+                    // A load or save is still running: ignore the tap so the reason is neither
+                    // posted twice nor saved over a form that is still being filled.
+                    if(requestRunning){
+                        break;
+                    }
+                    // The edit form never loaded, so its fields and owner ids do not describe the
+                    // stored reason. Retry the load instead of overwriting the record.
+                    if(!recordLoaded){
+                        getMessage(AddReasonActivity.this,reasonid);
+                        break;
+                    }
                     // Only the reason text is required, and an empty remark is sent as "".
                     if(addreason_reason.getText().toString().trim().equals("")){
                         Utils.MyToast(AddReasonActivity.this,getResources().getString(R.string.addreason_input_reason));
@@ -109,6 +137,7 @@
     // 根据id 查询原因信息
     private void getMessage(final Activity activity, String reasonid){
         final Dialog mydialog = MyProgress.getDialogs(activity);
+        requestRunning = true;
         try{
             JSONObject json = new JSONObject();
             json.put("Id",reasonid);
@@ -120,11 +149,15 @@
                 public void onFailure(Call call, Exception e) {
                     MyLog.i("wang","GetDeadOrEliminateReasonById接口调用失败" + e.toString());
                     mydialog.dismiss();
+                    // recordLoaded stays false, so the next tap on save retries this load.
+                    requestRunning = false;
                     Utils.MyToast(activity,activity.getResources().getString(R.string.network_error));
                 }
                 @Override
                 public void onResponse(String response) {
                     mydialog.dismiss();
+                    // Cleared before parsing so every path below, including the catch, frees save.
+                    requestRunning = false;
                     MyLog.i("wang","GetDeadOrEliminateReasonById接口调用成功" + response);
                     try{
                         JSONObject jsonObj = new JSONObject(response);
@@ -146,6 +179,10 @@
 
                             addreason_reason.setText(Name);           //  名字
                             addreason_remark.setText(Mark);           //  备注
+
+                            // Set only after every read above succeeded, so a reply missing a
+                            // key leaves the form unsavable and the next tap retries the load.
+                            recordLoaded = true;
                         }else{
                             Utils.MyToast(activity,activity.getResources().getString(R.string.network_error));
                         }
@@ -156,7 +193,11 @@
                 }
             });
         }catch (Exception e){
+            // No callback runs when building the request throws, so close the progress dialog
+            // and clear the running flag here, as setMessage already does for its request.
             e.printStackTrace();
+            mydialog.dismiss();
+            requestRunning = false;
         }
     }
 
@@ -164,6 +205,7 @@
     public void setMessage(String id, String name, String mark,String unitId,String orgId){
         MyLog.i("wang","setmessage:" + id + "   " + name + "   " + mark + "   " + unitId + "   " + orgId);
         final Dialog mydialog = MyProgress.getDialogs(AddReasonActivity.this);
+        requestRunning = true;
         try{
             JSONObject json = new JSONObject();
             String url;
@@ -186,6 +228,7 @@
                 public void onFailure(Call call, Exception e) {
                     MyLog.i("wang","AddOrModifyDeadOrEliminateReason口调用失败" + e.toString());
                     mydialog.dismiss();
+                    requestRunning = false;
                     Utils.MyToast(AddReasonActivity.this,getResources().getString(R.string.network_error));
                 }
 
@@ -196,24 +239,29 @@
                     try{
                         JSONObject mjson = new JSONObject(response);
                         // Only code "1000" shows the saved message and closes the screen. Other
-                        // codes show the network error and leave the form as it was.
+                        // codes show the network error and leave the form as it was, ready to be
+                        // saved again. On success the running flag stays set, so a tap while the
+                        // screen is closing cannot post a second time.
                         if(mjson.getString("Code").equals("1000")){
                             Utils.MyToast(AddReasonActivity.this,getResources().getString(R.string.add_farmer_custom_keepsubmit));
                             finish();
                         }else{
+                            requestRunning = false;
                             Utils.MyToast(AddReasonActivity.this,getResources().getString(R.string.network_error));
                         }
                     }catch (JSONException e){
                         // A reply that fails to parse or lacks Code only prints the stack trace.
-                        // No toast appears and the screen stays open.
+                        // No toast appears and the screen stays open, and save can be tapped again.
+                        requestRunning = false;
                         e.printStackTrace();
                     }
                 }
             });
         }catch (Exception e){
-            // Dismisses the progress dialog when building the request throws, since no callback
-            // would run in that case.
+            // Dismisses the progress dialog and clears the running flag when building the request
+            // throws, since no callback would run in that case.
             mydialog.dismiss();
+            requestRunning = false;
         }
     }
 
